The capture buffer size is fixed at `AudioServerAdapt.frameLen * 96` bytes and cannot be changed. A device whose capture service delivers larger frames has no way to make room for them. Every such frame makes `getCaptureData` throw instead of returning data.

Callers should be able to choose the buffer size when they create the capture object. Creating it without a size should keep today's default. Callers also need a way to ask how large the buffer is, so they can tell how big a frame the object accepts. A size that is zero or negative should be refused at construction.

Today `bufSize` is an instance field initialised to `AudioServerAdapt.frameLen * 96`. Both `capBuffer`, a direct `ByteBuffer`, and `tempRecBuffer` are allocated from it in their field initialisers. The only constructor is empty, so every instance gets exactly that size. The comment above the buffers already states the consequence. A frame from `getPcmAudioData` that is longer than `bufSize` makes the `System.arraycopy` in `getCaptureData` throw `IndexOutOfBoundsException`. Nothing lets a caller avoid that when they know their device produces bigger frames.

I want a second constructor that takes the buffer size in bytes. The no-argument constructor delegates to it with `AudioServerAdapt.frameLen * 96`. I keep that expression in the delegating call rather than hoisting it into a static constant. The current initialiser reads `frameLen` when each instance is built, and a static final would freeze the value at class load. That would quietly change the default if `frameLen` is ever assigned later. The new constructor assigns `bufSize` and allocates both buffers from it, so the two buffers still always share one size. The comment about the overflow stays true as written.

I considered two alternatives. One is to grow the buffers on demand inside `getCaptureData`. The other is to truncate oversized frames. Growing would replace `capBuffer` with a new object mid-stream. Whoever consumes that buffer probably holds on to it, maybe from native code, so swapping it under them is risky. Truncating would silently drop audio. Letting the caller size the buffer up front keeps `capBuffer` one object for the life of the instance. It also leaves the per-frame path exactly as it is.

`bufSize` becomes a `final` field assigned only in the constructor. The buffer fields lose their initialisers but stay non-final, as before. I also add a read-only accessor for the size. A caller can then compare it against the frame length it expects before starting capture, instead of finding out through an exception.

For the edge cases, a size of zero would allocate an empty buffer, and then every non-empty frame would throw in `getCaptureData`. That is never useful, so I reject it. A negative size would already make `ByteBuffer.allocateDirect` throw `IllegalArgumentException`, but with a message that says nothing about capture. So the constructor checks `bufSize <= 0` itself and throws `IllegalArgumentException` naming the bad value. That keeps the exception type unchanged for negatives and gives a clearer message. I do not impose a lower bound tied to `frameLen`, because its unit is not clear from this class. A caller may also have its own reasons for a specific size.

Two examples. With `new OdmCapture(8192)` and a frame of 6000 bytes, `getCaptureData` rewinds `capBuffer`, copies the 6000 bytes and returns 6000, as any frame that fits does today. With the same instance and a 9000-byte frame, the copy still throws `IndexOutOfBoundsException`, exactly as the comment says. The caller can now avoid that by constructing with 9000 or more, which today is impossible. `new OdmCapture()` yields a buffer of `frameLen * 96` bytes, the same as now. `new OdmCapture(0)` throws `IllegalArgumentException` with "bufSize must be positive, got 0".

Nothing else in the class depends on how the buffers were created. `createAudioCapture`, `stopCapturing` and the lazy interface lookup are untouched. The class header comment describes the direct `ByteBuffer` that frames are copied into, so I extend it with one sentence saying the size defaults to `frameLen * 96` and can be chosen at construction. The Javadoc on `bufSize` gets the same note. Existing callers that use the no-argument constructor compile and behave as before.

A test should cover three things. First, the default constructor reports a buffer size equal to `AudioServerAdapt.frameLen * 96`. Second, a custom size is reported back unchanged. Third, zero and a negative value both throw `IllegalArgumentException`. With a stub capture interface, a test can also show that a frame equal to the custom size returns its full length from `getCaptureData`, and that one byte more still throws.

@@ -3,7 +3,8 @@
  * synchronously into a direct ByteBuffer. createAudioCapture configures the interface and starts
  * capture, getCaptureData copies each available frame into capBuffer, and stopCapturing ends
  * capture. Each public method looks the interface up lazily while the field is null, so any of
- * them can run first, and a null lookup is simply retried on the next call.
+ * them can run first, and a null lookup is simply retried on the next call. The buffer size
+ * defaults to AudioServerAdapt.frameLen * 96 bytes and can be chosen at construction.
  */
 package com.velraria.audioserver.sdk;
 
@@ -25,18 +26,34 @@
     private final int channel = 16;
     private final int format = 2;
     /**
-     * 采集缓冲区大小（字节）。
+     * 采集缓冲区大小（字节），默认 AudioServerAdapt.frameLen * 96，可通过构造函数指定。
      */
-    private int bufSize = AudioServerAdapt.frameLen * 96;
+    private final int bufSize;
 
     /**
      * Both buffers share bufSize, so a frame from getPcmAudioData longer than bufSize makes
      * System.arraycopy in getCaptureData throw IndexOutOfBoundsException.
      */
-    private ByteBuffer capBuffer = ByteBuffer.allocateDirect(bufSize);
-    private byte[] tempRecBuffer = new byte[bufSize];
+    private ByteBuffer capBuffer;
+    private byte[] tempRecBuffer;
 
     public OdmCapture() {
+        this(AudioServerAdapt.frameLen * 96);
+    }
+
+    /**
+     * 使用指定的缓冲区大小创建采集实例，供帧长大于默认值的设备使用。
+     *
+     * @param bufSize 采集缓冲区大小（字节），必须大于 0
+     * @throws IllegalArgumentException bufSize 不大于 0
+     */
+    public OdmCapture(int bufSize) {
+        if (bufSize <= 0) {
+            throw new IllegalArgumentException("bufSize must be positive, got " + bufSize);
+        }
+        this.bufSize = bufSize;
+        capBuffer = ByteBuffer.allocateDirect(bufSize);
+        tempRecBuffer = new byte[bufSize];
     }
 
     /**
@@ -147,4 +164,13 @@
             Log.e(TAG, "captureInterface is null, stopCapturing failed");
         }
     }
+
+    /**
+     * 获取采集缓冲区大小。
+     *
+     * @return 采集缓冲区大小（字节），即单帧可接收的最大字节数
+     */
+    public int getBufferSize() {
+        return bufSize;
+    }
 }
